When someone writes a reply and then leaves the screen, by the title-bar back arrow or the hardware back key, the screen simply closes and everything typed is lost, without a word of warning. A reply that took some effort disappears on a single mistaken tap. Leaving with nothing typed beyond the "@nickname " prefix should still close at once. Leaving after writing something should ask whether to keep the text. Kept text should come back the next time the same person replies to the same comment and author, and a successful send should forget it.

Right now the editor has two ways out that don't send anything. One is the title-bar back arrow, whose click case calls finish() directly. The other is the hardware back key, which the activity doesn't override, so the platform's default closes it. Neither way looks at the EditText. Whatever the user wrote after the "@nickname " prefix is thrown away, and the next time they open a reply to the same comment, onCreate puts back only msgAt.

The cause is simple. The only lasting home for the text is the result intent, and that is built only when transferPostResponse sees return code 0. Every other exit path leaves the text behind. The only thing that survives a close is what the caller passed in.

I want to stop people losing text by accident without slowing down the common case. That common case is opening the editor, changing your mind and backing out. So the rule for "is there anything worth keeping" has to be the same one the send button already uses. The text is trimmed, and it counts as empty when it has length zero or equals msgAt.trim(). I'm moving that test into a small helper, hasOwnText, and using it both in the send branch of onClick and in the new exit path. That way the two can never disagree about what "only the prefix" means. The send check behaves exactly as before. The condition is just written once.

Both exit routes go through one method, leaveEditor. The back-arrow case calls it in place of finish(), and an onBackPressed override calls it as well. If hasOwnText is false, it clears any stored draft and finishes straight away, so backing out of an untouched editor feels the same as today. If there is real text, it shows an AlertDialog with three choices. "保存" stores the text and closes. "不保存" removes any stored draft and closes. "取消" just dismisses the dialog, so the user stays in the editor. The wording follows the screen's existing Chinese toasts and titles.

I did consider skipping the dialog and always saving silently on exit. The problem is that a draft would then appear every time for a reply the user meant to abandon. The only way to get rid of it would be to clear the field and back out again, which is hard to discover. A question at the moment of leaving is clearer. It also only costs a tap when there is something to lose.

For storage I'm using a private SharedPreferences file named by a new constant, draftPrefsName. Entries are keyed by the logged-in account, the commentId and the reAccountId. The account matters because another user signing in on the same device must not get someone else's half-written reply. The reAccountId matters because the prefix depends on who is being answered. A draft written to one author under a comment must not show up when replying to a different author in the same thread. GolobalPersionMsg.getAccountId(this) is already called in postReply. I only turn its value into part of the key string, so its exact type doesn't matter. This is new, local, client-only data. Nothing sent to the server changes, and the result extras for callers stay the same.

I save the text untrimmed, exactly as it sits in the field, prefix included. Putting it back with setText then restores what the user saw, spacing and all. The watcher computes the counter from the trimmed text in any case. I don't cap the draft at maxLength. Typing is not capped today either, and the send check still refuses anything over the limit. So an over-long draft comes back over-long, and the user gets the same toast they would have got before leaving.

On opening, onCreate asks loadDraft for the stored text first. loadDraft treats a missing or blank entry as no draft and returns null. In that case the field gets msgAt as before. Otherwise the field gets the draft and a short toast says the unsent reply was restored, so the user isn't surprised to find text they didn't just type. Either way setText fires the watcher, so the counter and the clear button are correct from the start. The selection still goes to the end, which now means after the draft and not just after the prefix. I'm rewording the comment there to match.

On success, transferPostResponse calls clearDraft right before setResult. The return code 9 and plain failure branches leave the draft alone. The typed text stays on screen in those cases anyway. If the user then backs out, the dialog gives them the same choice again.

A worked example: msgAt is "@Tom ", the user types until the field reads "@Tom 好的", then presses the hardware back key. Today the activity closes and the text is gone. With the new code, hasOwnText sees "@Tom 好的", which is non-empty and not equal to "@Tom", so the dialog appears. Choosing "保存" stores "@Tom 好的" under the key for that account, comment and author. Reopening that reply shows "@Tom 好的" with the counter at "7/120": four characters for "@Tom", one space, two for the text. In a second example the field still reads "@Tom " when the arrow is tapped. The trimmed text equals msgAt.trim(), so any stored draft is removed and the screen closes immediately, exactly as it does now.

One edge case is the clear button. It empties the field completely, prefix included. If the user then backs out, the empty text fails hasOwnText and the old draft is removed, which matches what they asked for by clearing. Another is the blocking "正在提交回复..." dialog. While it is showing, the back key goes to that dialog rather than to onBackPressed, so leaveEditor can't run in the middle of a request. The class comment says backing out returns no data. That is still true, but I'm extending both it and the file comment to mention the question and the draft.

The writes use commit() on the preferences editor. The data is tiny and the write happens right before finish(), so waiting for it is harmless. It also guarantees the draft is there when the next editor opens straight away.

Tests should pin down a few cases. Backing out with only the prefix closes without a dialog and leaves no stored entry. Backing out with own text shows the dialog, and each of its three buttons does what it says. A kept draft comes back only for the same account, comment and author, and not for a different reAccountId under the same comment. A successful send removes the draft, while code 9 and generic failures keep it. Finally, the send button's empty-text and over-length checks give the same toasts as before.

@@ -1,15 +1,20 @@
 /*
  * Reply editor for a comment. onCreate reads the target from the intent and prefills the
- * "@nickname " text. A send tap checks the text, then postReply URL-encodes it and queues the POST
- * on the shared executor while a blocking dialog is shown. transferPostResponse closes the dialog
- * and, if the server accepts the reply, sends the new ids back to the caller.
+ * "@nickname " text, or the unsent draft kept for the same target. A send tap checks the text,
+ * then postReply URL-encodes it and queues the POST on the shared executor while a blocking dialog
+ * is shown. transferPostResponse closes the dialog and, if the server accepts the reply, sends the
+ * new ids back to the caller. Backing out with text of the user's own asks whether to keep it as
+ * that draft.
  */
 package com.zenrevo.ydcoo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -41,7 +46,9 @@
  * Writes a reply to a share or comment ("commentId", to the author "reAccountId"; "msgAt" is the
  * "@nickname " the text starts with) and posts it. On success it closes with the extras position
  * (passed through), replyDesc (the text as typed), commentId, replyId and score, read from the
- * server's "replyId|score" reply. Backing out returns no data.
+ * server's "replyId|score" reply, and removes any draft kept for this target. Backing out returns
+ * no data; if the user has written more than the prefix, a dialog first asks whether to keep the
+ * text as a draft, which comes back the next time the same comment and author are replied to.
  */
 public class ReplayActivity extends Activity implements View.OnClickListener,
 		NetWorksDateInterfaces {
@@ -55,6 +62,11 @@
 	 * Limit on the trimmed text; both the counter and the send check use it.
 	 */
 	private static final int maxLength = 120;
+	/**
+	 * Private preference file that keeps unsent replies, one entry per account, comment and author
+	 * being replied to.
+	 */
+	private static final String draftPrefsName = "reply_drafts";
 	private EditText replay_et;
 	private TextView count_tv;
 	private View clean_edt_iv;
@@ -108,9 +120,16 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		// Setting the prefix fires the watcher, so the counter and clear button are right from the
-		// start; the cursor is then put after the prefix.
-		replay_et.setText(msgAt);
+		// Setting the text fires the watcher, so the counter and clear button are right from the
+		// start; the cursor is then put at the end. A draft kept for the same target is put back
+		// in place of the bare prefix.
+		String draft = loadDraft();
+		if (draft != null) {
+			replay_et.setText(draft);
+			ToastUtils.showToast(this, "已恢复上次未发送的回复");
+		} else {
+			replay_et.setText(msgAt);
+		}
 		replay_et.setSelection(replay_et.length());
 	}
 
@@ -118,7 +137,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.static_back_img:
-			finish();
+			leaveEditor();
 			break;
 		case R.id.clean_edt_iv:
 			replay_et.setText("");
@@ -129,7 +148,7 @@
 			String desc = replay_et.getText().toString().trim();
 			// Text that is only the "@nickname" prefix counts as empty, so a reply must add
 			// something of its own.
-			if (desc.length() == 0 || desc.equals(msgAt.trim())) {
+			if (!hasOwnText(desc)) {
 				ToastUtils.showToast(this, "回复内容不能为空！");
 			} else if (desc.length() > maxLength) {
 				ToastUtils.showToast(this, "回复内容不能超过" + maxLength + "个字符！");
@@ -198,6 +217,8 @@
 			data.putExtra("commentId", commentId);
 			data.putExtra("replyId", toInt(values[0]));
 			data.putExtra("score", values.length > 1 ? toInt(values[1]) : 0);
+			// The reply has been posted, so the text no longer needs to be kept.
+			clearDraft();
 			setResult(RESULT_OK, data);
 			finish();
 		} else if (retBean.getReturnCode() == 9) {
@@ -215,6 +236,79 @@
 		return YdStringUtils.isNumeric(value) ? Integer.parseInt(value) : 0;
 	}
 
+	/**
+	 * Tells whether the trimmed text holds anything beyond the "@nickname" prefix; both the send
+	 * check and leaving the editor use this rule.
+	 */
+	private boolean hasOwnText(String desc) {
+		return desc.length() != 0 && !desc.equals(msgAt.trim());
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+
+	/**
+	 * Closes the editor. Text that is only the prefix is dropped at once, together with any old
+	 * draft; anything the user wrote is first offered to be kept as a draft.
+	 */
+	private void leaveEditor() {
+		String desc = replay_et.getText().toString().trim();
+		if (!hasOwnText(desc)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("是否保存未发送的回复？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft(replay_et.getText().toString());
+						finish();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
+	 * Drafts are kept per logged-in account, comment and author, so a draft never turns up for
+	 * another user or under another "@nickname" prefix.
+	 */
+	private String draftKey() {
+		return "draft_" + GolobalPersionMsg.getAccountId(this) + "_" + commentId + "_"
+				+ reAccountId;
+	}
+
+	/**
+	 * Returns the kept text as it was typed, or null if there is none or it is blank.
+	 */
+	private String loadDraft() {
+		SharedPreferences prefs = getSharedPreferences(draftPrefsName, MODE_PRIVATE);
+		String draft = prefs.getString(draftKey(), null);
+		if (draft == null || draft.trim().length() == 0) {
+			return null;
+		}
+		return draft;
+	}
+
+	/**
+	 * Keeps the text untrimmed, prefix included, so it comes back exactly as it was left.
+	 */
+	private void saveDraft(String text) {
+		getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit().putString(draftKey(), text)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(draftPrefsName, MODE_PRIVATE).edit().remove(draftKey()).commit();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
